On first run the user agreement dialog lets the user press Agree straight away. The terms are long and shown in a scrolling text area, but nothing requires the user to see any of it before accepting. Agree should stay unavailable until the terms have been scrolled down to their last line. If the text is short enough to fit without scrolling, Agree should be available at once. Disagree must keep working at any time. Each time the dialog is shown, the terms should start at the top and Agree should start unavailable again.

The constructor wires a TextView with a ScrollingMovementMethod for the terms. The Agree and Disagree buttons get click listeners, and the Agree listener clears mDeclined and forwards to onDialogOkBtnClick. Nothing connects the scroll position of the terms to the Agree button. Agree is enabled from the moment the dialog appears, so "agreeing" needs no more than a single tap on a dialog the user may not have read at all. The class comment says the dialog can only be left through a button. That is true, but one of those buttons is free from the start.

What I want is a sticky "read to the end" state. It starts false. It becomes true the first time the visible part of the terms reaches the bottom of the text, and it stays true even if the user scrolls back up. The Agree button's enabled state follows it. Disagree is not touched. Declining must always be possible, and the dismiss and decline logic around mDeclined stays exactly as it is.

To measure the position, I keep the TextView in a field, mContent, instead of a local. Its Layout gives the full text height. The visible text height is the view height minus the total top and bottom padding. The view is at the end when getScrollY() plus that visible height is at least the layout height. This matches how ScrollingMovementMethod bounds the scroll, whose maximum is the layout height minus the visible height. For example, take a layout of 3000 px in an 800 px view with no padding. At scrollY 0 the check gives 800 >= 3000, so it is false. At the maximum scroll of 2200 it gives 3000 >= 3000, so it is true. A 500 px text in the same view gives 0 + 800 >= 500, which is true on the first layout, so short terms enable Agree right away. If getLayout() is still null, or the view has zero height, the check answers false. That stops an unmeasured view from enabling Agree.

A TextView has no scroll callback on older platform levels. The ViewTreeObserver does, and I use it. An OnScrollChangedListener fires whenever a view in the tree scrolls. An OnGlobalLayoutListener covers the first measurement and the short-text case, where no scroll ever happens. Both listeners just call updateAgreeState. That method is cheap: it sets the flag once and calls setEnabled, which does nothing when the value is unchanged. That matters because these callbacks fire often.

The listeners are registered in onStart rather than in the constructor. Before the decor view is attached, getViewTreeObserver returns a floating observer that is merged into the window's observer when the view attaches. After a dismiss, the next show probably attaches to a fresh window root with a fresh observer. Listeners added once in the constructor would then be lost on a second show. onStart runs on every show. Registering there also gives one natural place to reset the state: mReadToEnd goes back to false, the text scrolls to the top, and Agree is disabled. This means calling the plain show() directly behaves the same as show(listener). I don't remove the listeners in onStop, because the view has already been detached by then and they die with the old observer anyway.

I keep the Agree button in mOkButton. Its click listener also returns early while mReadToEnd is false. A disabled view doesn't fire clicks from touch, but the guard keeps the rule true for any path that might call performClick, such as accessibility actions, at the cost of one line. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a state selector. If it doesn't, that is a resource matter and not something this class should fake.

The new code needs two imports: android.text.Layout for the layout height, and android.view.ViewTreeObserver for the listener types. The class comment needs a sentence about the new rule, because it otherwise describes Agree as immediately available. The public surface does not change. The constructor, show(DialogClickListener) and the DialogClickListener interface stay as they are. MainActivity creates the dialog with its context and calls show with an anonymous listener, so it keeps compiling and gets the same callbacks, only later. onDialogOkBtnClick can now arrive only after the terms have been scrolled through.

There are some edge cases. Scrolling back up after reaching the end leaves Agree enabled, because the flag is sticky. A text that grows after layout would be re-checked by the global layout listener, but it cannot revoke an already-reached end. That is acceptable for static terms. Showing the dialog a second time starts over from the top with Agree disabled. Calling show while the dialog is already showing returns early in Dialog and does not run onStart, so nothing resets mid-read.

A test should pin down a few things. With long terms, Agree is disabled after show and a click on it does not reach onDialogOkBtnClick. Scrolling mContent to its maximum enables Agree, and scrolling back to 0 keeps it enabled. With text shorter than the view, Agree is enabled after the first layout pass. Disagree reaches onDialogCancelBtnClick at any scroll position. Dismissing and showing again restores scrollY 0 and a disabled Agree.

@@ -3,15 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.valvatec.capp.R;
 
 /**
  * The first-run user agreement: the terms, and Agree / Disagree buttons. It can only be left
- * through a button. Agree and Disagree are passed on to the listener; when the dialog has closed
+ * through a button. Agree stays disabled until the terms have been scrolled down to their last
+ * line (or fit without scrolling); Disagree is always available. Each show starts at the top.
+ * Agree and Disagree are passed on to the listener; when the dialog has closed
  * after Agree (or was dismissed from code), the listener's dismiss callback follows. After
  * Disagree it is not called, since the user declined and the app is leaving.
  */
@@ -19,17 +23,24 @@
 
     private DialogClickListener mListener;
     private boolean mDeclined;
+    private TextView mContent;
+    private View mOkButton;
+    private boolean mReadToEnd;
 
     public UserAgreementDialog(Context context) {
         super(context, R.style.WidgetsDialog);
         setContentView(R.layout.dialog_user_agreement);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        TextView content = (TextView) findViewById(R.id.user_agreement_content);
-        content.setMovementMethod(new ScrollingMovementMethod());
-        findViewById(R.id.user_agreement_ok).setOnClickListener(new View.OnClickListener() {
+        mContent = (TextView) findViewById(R.id.user_agreement_content);
+        mContent.setMovementMethod(new ScrollingMovementMethod());
+        mOkButton = findViewById(R.id.user_agreement_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mReadToEnd) {
+                    return;
+                }
                 mDeclined = false;
                 if (mListener != null) {
                     mListener.onDialogOkBtnClick();
@@ -59,11 +70,51 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReadToEnd = false;
+        mContent.scrollTo(0, 0);
+        mOkButton.setEnabled(false);
+        // Registered on every show: each attach to a window comes with its own tree observer.
+        ViewTreeObserver observer = mContent.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeState();
+            }
+        });
+    }
+
     /** Shows the agreement; the choice comes back through {@code listener}. */
     public void show(DialogClickListener listener) {
         mListener = listener;
         mDeclined = false;
         show();
+    }
+
+    /** Enables Agree once the terms have been shown down to their last line; it then stays on. */
+    private void updateAgreeState() {
+        if (!mReadToEnd && isScrolledToEnd()) {
+            mReadToEnd = true;
+        }
+        mOkButton.setEnabled(mReadToEnd);
+    }
+
+    private boolean isScrolledToEnd() {
+        Layout layout = mContent.getLayout();
+        if (layout == null || mContent.getHeight() == 0) {
+            return false;
+        }
+        int visibleHeight = mContent.getHeight() - mContent.getTotalPaddingTop()
+                - mContent.getTotalPaddingBottom();
+        return mContent.getScrollY() + visibleHeight >= layout.getHeight();
     }
 
     public interface DialogClickListener {
